The update prompt always offers "不再提醒" for a non-forced update, and callers have no way to turn that off. That is wrong when the user has opened the update check themselves, for example from a settings page. Pressing the button there silently switches off all future update prompts and records the version, which is not what someone who asked for updates expects. Callers should be able to say in the bundle they already pass, under the key "ALLOW_NO_MORE", that the button should be left out. Existing callers must keep today's three-button prompt unchanged.

Today the dialog takes every input from the Bundle handed to its constructor, and only one key is read from it: the serialized UpdateInfoBean under "UPDATE_BEAN". Whether the neutral "不再提醒" button exists depends only on `updateBean.isForce()`. In initListener the neutral button is registered inside `if (!updateBean.isForce())`. So every non-forced update shows three buttons, whatever the context the prompt was opened from.

That button does more than close the prompt. Its handler calls `mUserConfigManager.setShowUpdate(false)`, stores the version through `AppConfigManager.getAppconfigManager(mContext).setVersionName(...)` and persists the settings with `save2Sp(true)` before notifying the listener. For an automatic check on startup that makes sense. For a check the user started by hand it is a trap: they asked to see updates, and one tap turns automatic prompts off for good. The caller is the one who knows which situation it is in, but it has no way to tell the dialog.

The Bundle is already the dialog's configuration channel, so the natural place for the option is another key in it. I'll read a boolean under "ALLOW_NO_MORE" with `bundle.getBoolean(KEY_ALLOW_NO_MORE, true)`. The default of true matters. The existing caller probably builds its bundle with only the bean in it, and it must keep getting the button exactly as before. An absent key therefore means "show it", and only an explicit false hides it. I considered a setter on the dialog instead, in the style of `setOnButtonClickListener`. But the buttons are attached to the builder inside the constructor, in initListener, and the caller only gets the instance afterwards. A setter would come too late unless I reorder the setup or rebuild the buttons, and either of those is more disruptive than one more bundle key.

Both the new key and the existing one become public constants, KEY_ALLOW_NO_MORE and KEY_UPDATE_BEAN, so callers stop depending on string literals. KEY_UPDATE_BEAN keeps the value "UPDATE_BEAN". That way the current caller, which passes its own bundle, keeps working untouched. The read in initVariable switches to the constant, so both keys are defined in one place. The comment there says the bundle is read only in initVariable. That stays true, since the new flag is also read there and kept in a field, `allowNoMore`. I'll reword the comment to mention both keys.

Forced updates keep priority. The rule for showing the button becomes "the bundle allows it and the update is not forced". I'll put that rule in one public method, `isNoMoreAllowed()`, returning `allowNoMore && !updateBean.isForce()`. initListener then uses it instead of the bare `!updateBean.isForce()`. Making it public costs nothing and lets a caller or a test ask whether the prompt offers the option, without poking at the built AlertDialog. A forced update can never gain the button through the new key, because `allowNoMore` can only narrow the condition.

The rest of the forced-update handling is unchanged. initVariable still sets the builder non-cancelable when `isForce()` is true, and initView still picks between the two titles on the same flag. The positive and negative buttons are registered unconditionally, as before.

Take a non-forced bean in a bundle that holds only "UPDATE_BEAN". Today the flag is never looked at and the prompt has "更新版本", "取消" and "不再提醒". With the new lines `getBoolean` falls back to true, `isNoMoreAllowed()` is true, and the same three buttons appear. Now take the same bean with "ALLOW_NO_MORE" set to false. Today that key is ignored and the user still sees "不再提醒". With the change `isNoMoreAllowed()` is false and only "更新版本" and "取消" are registered. A forced bean with "ALLOW_NO_MORE" true gives two buttons, both before and after, because `!updateBean.isForce()` is false.

A side effect worth stating: when the button is hidden, `onNoMoreClick` can no longer be triggered for that prompt. The listener interface itself doesn't change, so the existing anonymous implementation still compiles. I'll add a line of documentation on `onNoMoreClick` saying it only fires when the button is offered. Then an implementer doesn't assume it will always be reachable. The file's header comment currently lists the forced case as the only reason the button disappears. I'll extend it to mention the new key and its default, so it doesn't become misleading.

Tests should pin down four combinations through `isNoMoreAllowed()`: key absent with a non-forced bean gives true, key false with a non-forced bean gives false, key true with a forced bean gives false, and key false with a forced bean gives false. A further check should confirm that a bundle built with the literal "UPDATE_BEAN" still loads the bean. That guards the constant's value against accidental renaming, since saved intents or other callers probably use the literal.

@@ -4,7 +4,9 @@
  * gets shown. The constructor runs its setup steps in order, and initVariable must come first
  * because the others read updateBean and builder. Button presses are forwarded to a
  * ButtonClickListener, which must be set before any button is clicked. A forced update makes the
- * prompt non-cancelable, marks the title and drops the "no more reminders" button.
+ * prompt non-cancelable, marks the title and drops the "no more reminders" button. Callers can
+ * also drop that button for a non-forced update by putting false under "ALLOW_NO_MORE", for
+ * example when the user checked for updates by hand; without that key the button is shown.
  */
 package com.lb.nearshop.manager.update;
 
@@ -22,11 +24,22 @@
 import com.lb.nearshop.entity.UpdateInfoBean;
 
 public class LbUpdateDialog extends AlertDialog {
+    /**
+     * Bundle key of the Serializable UpdateInfoBean to show.
+     */
+    public static final String KEY_UPDATE_BEAN = "UPDATE_BEAN";
+    /**
+     * Optional bundle key; false leaves out the "不再提醒" button for a non-forced update.
+     * Defaults to true when absent.
+     */
+    public static final String KEY_ALLOW_NO_MORE = "ALLOW_NO_MORE";
+
     private Context mContext;
     private View view;
     private Builder builder;
     private TextView tvContent;
     private UpdateInfoBean updateBean;
+    private boolean allowNoMore;
     public LbUpdateDialog(Context context, Bundle bundle) {
         super(context);
         initVariable(context,bundle);
@@ -43,8 +56,10 @@
         mContext = context;
         builder = new Builder(mContext);
         mUserConfigManager = UserConfigManager.getInstance(mContext);
-        // Expects a Serializable UpdateInfoBean under this key; the bundle is read only here.
-        updateBean = (UpdateInfoBean) bundle.getSerializable("UPDATE_BEAN");
+        // Expects a Serializable UpdateInfoBean under KEY_UPDATE_BEAN and optionally a boolean
+        // under KEY_ALLOW_NO_MORE; the bundle is read only here.
+        updateBean = (UpdateInfoBean) bundle.getSerializable(KEY_UPDATE_BEAN);
+        allowNoMore = bundle.getBoolean(KEY_ALLOW_NO_MORE, true);
         if (updateBean.isForce()) {
             //强制更新
             builder.setCancelable(false);
@@ -89,7 +104,7 @@
                 mButtonClickListener.onCancelClick(LbUpdateDialog.this,updateBean.isForce());
             }
         });
-        if (!updateBean.isForce()) {
+        if (isNoMoreAllowed()) {
             builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +130,14 @@
         return builder;
     }
 
+    /**
+     * Whether the "不再提醒" button is offered: never for a forced update, otherwise as the
+     * bundle asked under KEY_ALLOW_NO_MORE (shown by default).
+     */
+    public boolean isNoMoreAllowed() {
+        return allowNoMore && !updateBean.isForce();
+    }
+
     public void setOnButtonClickListener(ButtonClickListener buttonClickListener) {
         mButtonClickListener = buttonClickListener;
     }
@@ -127,6 +150,9 @@
     public interface ButtonClickListener {
         void onSureClick(LbUpdateDialog lbUpdateDialog,String downloadUrl, String appVersion);
         void onCancelClick(LbUpdateDialog lbUpdateDialog,boolean isForce);
+        /**
+         * Only called when the "不再提醒" button is offered, see isNoMoreAllowed().
+         */
         void onNoMoreClick(LbUpdateDialog lbUpdateDialog);
     }
 }
